When WeChat returns the result of sharing a message, the user gets no feedback and the callback screen stays open on top of the app. The user should be told briefly whether the share succeeded, was cancelled or failed, and then be returned to where they were. Login results must behave as they do today.

The response handler only does something useful for login. The switch on the login error code and the finish() call after it both sit inside the login block, and nothing follows that block. A share result is a SendMessageToWX.Resp, not a SendAuth.Resp, so it falls past everything: no toast appears and the activity is never finished. The user probably sees an empty screen over the page they shared from and has to press back.

The smallest thing I could do is move finish() below the login block so that every response closes the activity. That would clear the screen but still leave the user guessing about the outcome, and it would also change what happens for response types I have no reason to touch. I prefer a second branch for SendMessageToWX.Resp that mirrors the login one: a switch on errCode, a short toast, then finish(). I send no event from it, because the login event describes authorization and posting it for a share could mislead whoever listens for logins.

Take a share response with ERR_OK. Today it produces nothing and the activity stays; with the new branch it shows 分享成功 and closes. With ERR_USER_CANCEL it shows 用户取消分享 and closes. Any other code, such as ERR_AUTH_DENIED, lands in default and shows 分享失败. That default differs from the login switch, whose default stays silent; for a share I want every result to say something, since the toast is the only feedback there is.

Since the new branch is an else to the login one, a login response never reaches it, and its default case still just breaks and finishes. The new type comes from the same modelmsg package as SendAuth, so one import is enough. A test should feed onResp a share response for success, cancel and one other code, checking the toast text, that the activity is finishing and that no login event is posted. It should also pin that a login response with an unlisted code still finishes without a toast.

@@ -10,6 +10,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -90,6 +91,25 @@
                     break;
             }
             finish();
+        } else if (resp instanceof SendMessageToWX.Resp) {
+
+            //分享结果: only a toast, no event is sent for shares
+            switch (resp.errCode) {
+
+                case BaseResp.ErrCode.ERR_OK:
+                    showToast("分享成功");
+                    break;
+
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showToast("用户取消分享");
+                    break;
+
+                // Every other error code counts as a failed share.
+                default:
+                    showToast("分享失败");
+                    break;
+            }
+            finish();
         }
     }
 
